The check box in a table column header always acts on the whole column. Toggling it writes the new state into rows whose cell the table treats as read-only, and one unticked read-only row keeps the box from ever showing checked. Tables that lock some rows need a way to limit the header to the rows a user could tick by hand. When that is asked for, read-only rows should be neither written nor counted, and the box should be unchecked and disabled while no row can be edited. Headers that do not ask for it must behave exactly as today.

The header check box does two jobs: it reports whether the column is fully ticked, and it writes one state into the column when toggled. Both treat all rows alike. The write loop ends in `table.setValueAt(select, vr, columnIndex)` with no condition, and the check in `isAllSelected()` returns false at the first cell that is not true. Neither asks the table whether the cell may be edited.

That matters because `setValueAt` on a Swing table does not consult `isCellEditable`; only the interactive editor does. A row that a user cannot tick by hand is still handed to the model when the header is toggled. If the model accepts the value, a locked row changes. If the model ignores it, the row stays false and the header can never show checked, however often it is clicked.

Take a column of four rows holding true, false, true, true, where the second cell is read-only. Today `isAllSelected()` stops at the second row and the box is unchecked; toggling it on calls `setValueAt` four times, the locked row included. With the restriction on, the second row is skipped, the other three are true, and the box shows checked. Toggling it then writes false into those three rows and leaves the locked one alone.

I make this an option that starts off. `BSortedTable` drives any header of this type through `doSelection()`, and there are subclasses in the port and adapter screens, so some tables may rely on the header writing to cells that users cannot edit directly. Turning the rule on for everyone would silently change those. With `editableOnly` false, `isIncluded` returns true without asking the table anything, so the same rows are written and read in the same order as before.

The editability rule belongs in one place, because writing and reporting must agree on which rows count. If only the write were restricted, the four-row example would still show unchecked after a successful toggle; if only the report were, locked rows would still be overwritten. So `isIncluded` answers for a single view row and both loops use it. The alternative of having the caller pass in some row filter is more flexible, but the table already has an answer in `isCellEditable`, and a second source could drift from it.

Sorting needs care in the write loop. Row positions are mapped to view rows again for each write through `sorter.viewIndex(indexes[r])`, probably because a write can reorder the rows. The editability question therefore has to be put for `vr`, not for `r`, and right before that row's own write. Collecting editable view rows up front would go wrong as soon as a write moved one of them.

The no-row case needs a decision. Three read-only rows would pass the loop in `isAllSelected()` without ever returning false, so skipping alone would show the box checked over nothing it governs. The present code already reports an empty table as unchecked, and I extend that: `hasIncludedRow()` replaces the row count test. With the option off it is true exactly when there is at least one row, which is the old condition turned round. With it on, three locked rows give false, so the box is unchecked even if all three hold true.

In that state a click could do nothing useful, so the box is disabled as well, which tells the user why. The renderer refreshes the enabled state next to the checked state, but only while the option is on, so a header that manages its own enabled state is not disturbed. That means turning the option off has to enable the box again, and the setter does so. It also repaints the table header, if there is one, so the display follows at once. A disabled Swing button ignores `doClick`, so `doSelection()` then only clears the sorting flag; its comment needs to say that, as do the class comment and the one on the write method, which speak of every row.

A small consequence concerns bad data. A null or non-Boolean cell makes the cast or unboxing throw, and that is reported as not all selected. With the option on, such a cell in a read-only row is never read, so it no longer holds the box unchecked. I think that is right, since the row is outside the header's reach. Subclasses that set the checked state themselves after rendering would have to apply the same rule there if they ever turn the option on.

A test should pin the four-row example in both modes, checking the box state and which cells change after a toggle. It should cover three locked rows, expecting an unchecked, disabled box and no writes, and then the option turned off again, expecting the box enabled. An empty table should be unchecked in both modes. One case with a `BSortedTable` sorted on the check box column is worth having, to show that locked rows survive when rows move during the writes.

@@ -4,7 +4,9 @@
  * writes that state into every row. The table and the model column index given at construction are
  * shared by rendering, selection and hit testing. When the sorting flag is set and the table is a
  * BSortedTable, the label also shows the sorter's header icon; doSelection clears that flag after
- * clicking the box.
+ * clicking the box. With the editable-only option on, which is off by default, only rows whose
+ * cell in the column is editable are counted and written, and the box is unchecked and disabled
+ * while there is no such row.
  */
 package com.obroren.common.ui.table;
 
@@ -34,6 +36,10 @@
    */
   protected int          column;
   protected boolean      sortingChanged = false;
+  /**
+   * When set, rows whose cell in the column is not editable are neither written nor counted.
+   */
+  protected boolean      editableOnly = false;
   protected JCheckBox    checkBox;
   protected JLabel       label;
 
@@ -77,6 +83,8 @@
         label.setFont(header.getFont());
         // always refresh the checkBox
         checkBox.setSelected(isAllSelected());
+        if (editableOnly)
+          checkBox.setEnabled(hasIncludedRow());
         header.repaint();
       }
       label.setText((value == null) ? "" : value.toString());
@@ -99,8 +107,24 @@
   }
   
   /**
-   * doClick toggles the box and fires its action, so every row is written before the sorting flag
-   * is cleared.
+   * Chooses whether the check box is limited to the rows whose cell in this column is editable.
+   * The option is off by default, and the box then stands for every row of the table.
+   */
+  public void setEditableOnly(boolean editableOnly)
+  {
+    this.editableOnly = editableOnly;
+    // Rendering updates the enabled state only while the option is on, so a box that was disabled
+    // has to be enabled again here.
+    if (!editableOnly)
+      checkBox.setEnabled(true);
+    JTableHeader header = table.getTableHeader();
+    if (header != null)
+      header.repaint();
+  }
+
+  /**
+   * doClick toggles the box and fires its action, so the rows are written before the sorting flag
+   * is cleared. A disabled box ignores doClick, and then only the flag is cleared.
    */
   public void doSelection()
   {
@@ -109,7 +133,7 @@
   }
 
   /**
-   * Sets every row of this header's column to <code>select</code>.
+   * Sets every included row of this header's column to <code>select</code>.
    */
   private void selectAll(boolean select) 
   {
@@ -126,21 +150,43 @@
     }
     for (int r = 0; r < table.getRowCount(); r++) {
       int vr = sorter == null ? r : sorter.viewIndex(indexes[r]);
-      table.setValueAt(select, vr, columnIndex);
-    }
+      // A write may reorder a sorted table, so the row is tested at its current view index.
+      if (isIncluded(vr, columnIndex))
+        table.setValueAt(select, vr, columnIndex);
+    }
+  }
+
+  /**
+   * Tells whether the check box stands for the given row; both indexes are view indexes.
+   */
+  private boolean isIncluded(int viewRow, int viewColumn)
+  {
+    return !editableOnly || table.isCellEditable(viewRow, viewColumn);
+  }
+
+  private boolean hasIncludedRow()
+  {
+    int columnIndex = table.convertColumnIndexToView(column);
+    for (int r = 0; r < table.getRowCount(); r++) {
+      if (isIncluded(r, columnIndex))
+        return true;
+    }
+    return false;
   }
 
   private boolean isAllSelected() 
   {
-    // An empty table shows the box unchecked. A null or non-Boolean cell makes the cast or
-    // unboxing throw, which is caught and also reported as not all selected.
-    if (table.getRowCount() == 0) 
+    // A table without any included row shows the box unchecked. A null or non-Boolean cell in an
+    // included row makes the cast or unboxing throw, which is caught and also reported as not all
+    // selected.
+    if (!hasIncludedRow())
       return false;
     try {
       // assumes that column values are of type Boolean!
       int columnIndex = table.convertColumnIndexToView(column);
       for (int r = 0; r < table.getRowCount(); r++) {
-        if (! ((Boolean) table.getValueAt(r, columnIndex)).booleanValue()) 
+        if (isIncluded(r, columnIndex)
+            && ! ((Boolean) table.getValueAt(r, columnIndex)).booleanValue())
           return false;
       }
     }
